The goods wrapper for barcoded items copies prices, stock and store from the item only once, when it is built. If the same item is later loaded again with a new price or stock level, the wrapper keeps the old values, and a caller must rebuild it or assign every field by hand. It should be possible to bring an existing wrapper up to date from a newer copy of its item and to learn whether anything changed. An unrelated item, or one without store data, must not disturb known values, and the updated values must survive parceling.

The store values of `BarcodeGoodsWrapper` are a snapshot. The `init` block reads `item.current_store_data` and assigns each property from it, starting with `apiItemPrice`, `apiItemDiscountPrice` and `apiItemResultPrice` and ending with `lastChangedDate`. An `init` block runs only during construction, so once the wrapper exists nothing reads the store data again, although every one of these properties is a `var`.

Today a caller that receives newer data for the same item has two ways forward. It can build a new wrapper, which means passing `quantityPlan`, `status`, `ref_id`, `havePhoto` and the rest through the constructor again, or it can assign fourteen properties one after another. The second way also repeats the defaulting rules, such as a missing price becoming `0f` and a missing sync flag becoming true. I want that mapping to stay in one place.

So I move the body of `init` into a private function, `applyStoreData`, which takes the item to read from, and let `init` call it with the constructor's `item`. Kotlin does not accept assignments inside a member function as the initialization of a property, so each property now needs an initializer. I use the same values that apply when store data is missing. They are overwritten during construction, so a new wrapper holds exactly what it holds today.

The public entry point is `refreshStoreData`, which takes a newer `APIItemExtended`. I pass the whole item instead of its store data because the item carries the id, and the id lets me check that the data belongs to this wrapper. If `fresh.id` differs from `item.id`, the function returns false and touches nothing. Showing the price of another product would be worse than showing an old one.

An item without `current_store_data` needs separate care. During construction, falling back to zero, false and null is right, because nothing better is known. During a refresh the same fallback would wipe good values. Such an item is therefore ignored too. The check sits in `refreshStoreData` and not in `applyStoreData`, so that construction keeps its present defaults.

Take a wrapper built from an item with id 7, a price of 10 and a result price of 8. A newer copy of item 7 arrives with a price of 12 and a result price of 9. With the present code `apiItemPrice` stays 10 and `apiItemResultPrice` stays 8 until someone assigns them. With the new code `refreshStoreData` sets them to 12 and 9 and returns true. A second call with the same copy leaves 12 and 9 in place and returns false.

Now take the same wrapper and a copy of item 7 whose `current_store_data` is null. Building a new wrapper from that copy gives a price of `0f`, today and afterwards. Passing it to `refreshStoreData` instead keeps 10 and 8 and returns false. An item with id 8 gives the same result, whatever prices it carries.

The Boolean result matters because `equals` cannot supply the answer. It compares barcodes, or item ids when both barcodes are blank, and the store values play no part in that. A refreshed wrapper therefore still equals a wrapper with the old price, and a list that relies on equality would probably not redraw the row. I leave `equals` as it is, since identity by barcode is its purpose, and add a comment there that points to the returned value.

To detect a change I collect the fourteen values in a list before and after, and compare the two lists. Comparing the two items would be weaker, because a caller may update the wrapped item in place and pass that same instance, which would always look unchanged. The list compares `apiItemStore` with its own `equals`. If that class compares by reference, a newly loaded store object counts as a change and costs one unnecessary redraw, which is the harmless direction. Whether it does still has to be checked.

I considered rejecting a copy whose price date is older than `lastChangedDate`. That would guard against responses that arrive out of order, but it would be wrong after a change of store, because the new store may well have set its price earlier. The values describe the current store, so the last call wins, and the order of calls remains the caller's responsibility.

Parceling needs attention as well. The Parcel constructor passes the unparceled item to the primary constructor, which derives the store values from it. After a refresh the wrapped item still carries the old store data, so a restored wrapper would silently fall back to the old price. I therefore remember the last accepted item in `refreshedItem` and write it after the call to `super.writeToParcel`. The constructor body reads it back and hands it to `refreshStoreData`, which also keeps it for the next round of parceling.

The position at the end is deliberate. The arguments of the delegated constructor call must be read in their present order, and only the constructor body can read something that is not an argument. This relies on the base class writing exactly the type, state, delay and item that the constructor reads back, which is probably so, because the existing comment demands matching order. A wrapper that was never refreshed writes a null there, so it does not carry a second item. Parcels are meant for passing data around and not for storage, so the longer layout should not affect saved files.

Some things stay outside the refresh. The wrapped item itself is not replaced, and neither are the plan quantity, the status or the photo flag. A value assigned directly to one of the properties is overwritten by an accepted refresh, and without one it is still lost in a parcel, as it is now. Existing callers construct the wrapper with the same arguments and read `barcode` from it, and both continue to work, since the constructor signature does not change.

Tests should pin down that a new wrapper has the same values as before, both with and without store data. They should cover a refresh with changed data, a repeated refresh, a foreign id and a copy without store data, checking the properties and the returned Boolean each time. A parcel round trip should then show the new price for a refreshed wrapper and the original price for an untouched one. Two wrappers written to one parcel in sequence would also confirm that reads and writes stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a barcode-identified shopping item and copies the item's current store pricing and stock
- * fields into overridable properties when constructed. Parceling writes the barcode, plan
- * quantity, status and ref id first, then delegates to the base class, and the Parcel constructor
+ * fields into overridable properties when constructed, and again when the caller refreshes them.
+ * Parceling writes the barcode, plan quantity, status and ref id first, delegates to the base
+ * class, and ends with the item of the last refresh, if there was one. The Parcel constructor
  * reads back in that order. Equality and picture loading both key on the barcode and fall back to
  * the wrapped item when the barcode is blank.
  */
@@ -20,25 +21,32 @@
 
 class BarcodeGoodsWrapper(val barcode: String, val quantityPlan: Float = 0f, val status: Int, val ref_id: Int, var havePhoto: Boolean, type: Int = 0, homeItemState: HomeItemState = HomeItemState.DEFAULT, delayCloseAnim: Long = 0, item: APIItemExtended) : DefaultGoodsWrapper(type, homeItemState, delayCloseAnim, item), Parcelable {
 
-    override var apiItemPrice: Float
-    override var apiItemDiscountPrice: Float?
-    override var apiItemResultPrice: Float
-    override var apiItemDiscount: Float?
-    override var apiItemPromoFrom: Double?
-    override var apiItemPromoTo: Double?
-    override var apiItemExpirationDate: Double?
-    override var apiItemOnHand: Int
-    override var apiItemOnHandQty: Float
-    override var apiItemCanBuy: Boolean
-    override var apiItemIsMinPrice: Boolean
-    override var apiItemIsSyncronized: Boolean
-    override var apiItemStore: APIStoreShortBase?
-    override var lastChangedDate: Long?
+    override var apiItemPrice: Float = 0f
+    override var apiItemDiscountPrice: Float? = null
+    override var apiItemResultPrice: Float = 0f
+    override var apiItemDiscount: Float? = null
+    override var apiItemPromoFrom: Double? = null
+    override var apiItemPromoTo: Double? = null
+    override var apiItemExpirationDate: Double? = null
+    override var apiItemOnHand: Int = 0
+    override var apiItemOnHandQty: Float = 0f
+    override var apiItemCanBuy: Boolean = false
+    override var apiItemIsMinPrice: Boolean = false
+    override var apiItemIsSyncronized: Boolean = true
+    override var apiItemStore: APIStoreShortBase? = null
+    override var lastChangedDate: Long? = null
+
+    // Item of the last accepted refresh, kept so that its store data survives parceling.
+    private var refreshedItem: APIItemExtended? = null
 
     init {
+        applyStoreData(item)
+    }
+
+    private fun applyStoreData(source: APIItemExtended) {
         // Without current store data, numbers default to zero, flags to false and optional fields
         // to null, except the sync flag, which defaults to true.
-        val data = item.current_store_data
+        val data = source.current_store_data
         apiItemPrice = data?.price ?: 0f
         apiItemDiscountPrice = data?.discount_price
         apiItemResultPrice = data?.result_price ?: 0f
@@ -55,9 +63,40 @@
         lastChangedDate = data?.price_date_ts?.fromVioletTime()
     }
 
+    private fun storeValues(): List<Any?> = listOf(
+        apiItemPrice,
+        apiItemDiscountPrice,
+        apiItemResultPrice,
+        apiItemDiscount,
+        apiItemPromoFrom,
+        apiItemPromoTo,
+        apiItemExpirationDate,
+        apiItemOnHand,
+        apiItemOnHandQty,
+        apiItemCanBuy,
+        apiItemIsMinPrice,
+        apiItemIsSyncronized,
+        apiItemStore,
+        lastChangedDate
+    )
+
+    /**
+     * Takes over the store pricing and stock of a newer copy of the wrapped item and returns true
+     * when any of these values changed. An item with another id or without current store data is
+     * ignored, so known values are never replaced by defaults.
+     */
+    fun refreshStoreData(fresh: APIItemExtended): Boolean {
+        if (fresh.id != item.id || fresh.current_store_data == null) return false
+        val before = storeValues()
+        applyStoreData(fresh)
+        refreshedItem = fresh
+        return storeValues() != before
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly; havePhoto is never written, so it always
-     * comes back false, and a missing barcode becomes an empty string.
+     * comes back false, and a missing barcode becomes an empty string. The refreshed item, null
+     * if there was no refresh, comes last, after everything the base class writes.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -69,7 +108,9 @@
         HomeItemState.values()[source.readInt()],
         source.readLong(),
         source.readParcelable<APIItemExtended>(APIItemExtended::class.java.classLoader).orEmpty()
-    )
+    ) {
+        source.readParcelable<APIItemExtended>(APIItemExtended::class.java.classLoader)?.let { refreshStoreData(it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(barcode)
@@ -77,6 +118,7 @@
         dest.writeInt(status)
         dest.writeInt(ref_id)
         super.writeToParcel(dest, flags)
+        dest.writeParcelable(refreshedItem, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +127,8 @@
         other as BarcodeGoodsWrapper
         type.also { if (it != other.type) return false }
         // Two blank barcodes compare by item id; otherwise barcodes must match exactly, so a blank
-        // and a non-blank barcode are never equal.
+        // and a non-blank barcode are never equal. Store values are left out, so a refreshed
+        // wrapper stays equal to an outdated one; refreshStoreData reports that difference.
         if (barcode.isBlank() && other.barcode.isBlank()) {
             if (item.id != other.item.id) return false
         } else {
